The main screen tests only check where an entry leads. They never check that a tap opened exactly one screen, so a handler that starts an extra activity, or starts one for the wrong item, passes unnoticed. When a tap opens nothing, the helper fails with a bare NullPointerException instead of saying what was expected. Settings is only exercised while signed in, although it should open without an account. Nothing checks that an id the screen does not handle is ignored. The drawer submenu is looked up by a bare number in several places, and the title check reports only true or false. The navigation checks should be tight enough to catch these cases.

Today `opened()` calls `shadowOf(app).getNextStartedActivity()` and reads the component class name straight off the result. Its own comment admits the weakness: when nothing was started the call returns null, and the test dies with a NullPointerException. A reader of that failure learns only that something was null. It does not tell them that a tap which should have opened a screen opened none. I want the helper to fail with a plain assertion message. I keep the Intent in a local, check it with `assertNotNull` and a message, and then read the class name. That needs an `android.content.Intent` import. The comment above the helper becomes false, so I rewrite it.

The bigger gap is the other direction. Each assertion takes one pending start and compares it. If a tap on profile started both LoginActivity and ProfileActivity, the first `opened()` would match and the stray second start would sit in the queue. The next `opened()` would then compare against the wrong intent. At best the failure points at the wrong line, and at worst a coincidence hides it. I add a helper that asserts `getNextStartedActivity()` is null. It confirms that the queue is empty after the expected start has been taken, so each tap opened exactly one screen.

I prefer an explicit helper over clearing the queue before each tap. Clearing would throw away exactly the evidence I want. The existing test already shows that launching through `TestHost.launch` leaves nothing pending: the first `opened()` after tapping profile yields LoginActivity and not the main activity itself. So it is sound to assert "nothing else opened" directly after launch as well.

In the existing sign-in test I only add the empty-queue check once, at the very end after the drawer settings tap. Putting it there catches any stray start left over from the whole sequence without restating every line. The new tests do the per-tap checking.

Settings is the one entry the current test never taps while signed out. Profile and gift route to login when signed out, but nothing pins down that settings does not. A handler that wrongly put settings behind the sign-in gate would pass today, because settings is tapped only after `signIn()`. I add a test that launches, stays signed out, and taps settings both from the toolbar and from the drawer submenu. Each tap must yield SettingsActivity and nothing more. The drawer path reuses the same `performItemAction` call on the submenu's first item that the existing test already relies on.

I also add a test for repeated taps. Tapping gift twice while signed out should queue two LoginActivity starts, and then nothing. For example: two `RoboMenuItem(R.id.action_gift)` taps give two starts under the current helper too. But nothing today asserts there is no third start. Under the new checks, `opened()` returns `world.border.free.ui.LoginActivity` twice and the empty-queue assertion then holds. This shows each tap is handled once and does not debounce or double up.

A third test covers an id the screen does not own. I use id 0. Resource ids are never 0 and it equals `Menu.NONE`, so it cannot collide with `action_profile`, `action_gift` or `action_settings`. It should also not match a home-button check, which probably looks at `android.R.id.home`. The test taps it once signed out and once after `AppUser.register(...).signIn()`, and asserts nothing was started either time. That pins down that routing is strictly by id and that an unknown id does not fall through to some default screen. I deliberately do not assert the boolean that `onOptionsItemSelected` returns. The superclass answer for an unhandled item is not something this test needs to depend on, and the observable effect that matters is that no activity starts.

The drawer submenu is looked up with the literal 1293 in two places, and the new settings test needs it a third time. I give it a named constant next to the fields, with a short comment that it is the drawer item whose submenu holds the settings entry. The value stays exactly 1293, so the lookups behave as before.

In the launch test the title check is written as `assertTrue(...equals(...))`. If the title differs, the failure says only that the condition was false. Rewriting it as `assertEquals(expected, actual)` checks the same thing, just as strictly, and on failure prints both strings. It is a sharpening, not a loosening. After that `assertTrue` is no longer used anywhere, so I drop its import rather than leave an unused one.

Edge cases. The new helper must be called only after every expected start has been taken with `opened()`, or it will flag a legitimate start. In each new test I take all expected starts before calling it. The sign-in test registers a fresh address per test (`menu@example.com` already, `unknown@example.com` in the new one), and every test gets its own `AppServer`. So the tests cannot trip over each other's accounts. The settings test never signs in, which is the whole point of it.

As a concrete contrast, consider a hypothetical handler that also started ProfileActivity after starting LoginActivity for a signed-out profile tap. Under the present lines, the first test would take LoginActivity and pass. The next `opened()` after the gift tap would then return ProfileActivity, and the failure would blame the gift entry. Under the new lines, neither the signed-out gift test nor the final empty-queue check stops at the profile tap, since no new check follows a signed-out profile tap, so the existing test still fails at the gift entry. Likewise, a settings handler gated on sign-in would make `opened()` return LoginActivity in the new signed-out test, and fail with a clear mismatch instead of passing silently.

@@ -8,10 +8,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.view.Menu;
 import android.view.SubMenu;
 
@@ -41,6 +41,9 @@
     private AppServer server;
     private Application app;
 
+    /** Id of the drawer item whose submenu holds the settings entry. */
+    private static final int DRAWER_SETTINGS_ITEM = 1293;
+
     @Before
     public void setUp() throws Exception {
         server = AppServer.start();
@@ -66,17 +69,25 @@
         // handled.
         TestHost.waitUntil(() -> !activity.noticesByName.isEmpty() && !JobKt.getJob(LifecycleOwnerKt.getLifecycleScope(activity).getCoroutineContext()).getChildren().iterator().hasNext());
         // The settings entry is expected as the first item of that drawer submenu.
-        assertTrue(drawer.findItem(1293).getSubMenu().getItem(0).getTitle().toString().equals(app.getString(R.string.action_settings)));
+        assertEquals(app.getString(R.string.action_settings), drawer.findItem(DRAWER_SETTINGS_ITEM).getSubMenu().getItem(0).getTitle().toString());
         assertNull(activity.latestMessage);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("upgrade"));
     }
 
     /**
-     * Takes the next activity start the app asked for; getNextStartedActivity returns null when
-     * there is none, so calling this with nothing started throws NullPointerException.
+     * Takes the next activity start the app asked for and fails with a clear message when there
+     * is none, so a tap that opened nothing is reported as such rather than as a
+     * NullPointerException.
      */
     private String opened() {
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /** Checks that no further activity start is pending, so each tap opened exactly one screen. */
+    private void assertNothingElseOpened() {
+        assertNull("no further activity start was expected", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -99,8 +110,47 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
         assertEquals(SettingsActivity.class.getName(), opened());
 
-        SubMenu drawerSettings = activity.getNavigationMenu().findItem(1293).getSubMenu();
+        SubMenu drawerSettings = activity.getNavigationMenu().findItem(DRAWER_SETTINGS_ITEM).getSubMenu();
         ((MenuBuilder) drawerSettings).performItemAction(drawerSettings.getItem(0), 0);
         assertEquals(SettingsActivity.class.getName(), opened());
+        assertNothingElseOpened();
+    }
+
+    /** Settings needs no account, so both the toolbar and the drawer entry open it while signed out. */
+    @Test
+    public void settingsOpensWithoutSigningIn() throws Exception {
+        MainActivity activity = (MainActivity) TestHost.launch(app, server).get();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+        assertEquals(SettingsActivity.class.getName(), opened());
+        assertNothingElseOpened();
+
+        SubMenu drawerSettings = activity.getNavigationMenu().findItem(DRAWER_SETTINGS_ITEM).getSubMenu();
+        ((MenuBuilder) drawerSettings).performItemAction(drawerSettings.getItem(0), 0);
+        assertEquals(SettingsActivity.class.getName(), opened());
+        assertNothingElseOpened();
+    }
+
+    /** Each tap starts its own screen: two signed-out gift taps queue two login starts and no more. */
+    @Test
+    public void everyTapOpensExactlyOneScreen() throws Exception {
+        MainActivity activity = (MainActivity) TestHost.launch(app, server).get();
+        assertNothingElseOpened();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_gift));
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_gift));
+        assertEquals(LoginActivity.class.getName(), opened());
+        assertEquals(LoginActivity.class.getName(), opened());
+        assertNothingElseOpened();
+    }
+
+    /** An id the main screen does not own opens nothing, signed out or signed in. */
+    @Test
+    public void unknownMenuIdOpensNothing() throws Exception {
+        MainActivity activity = (MainActivity) TestHost.launch(app, server).get();
+        activity.onOptionsItemSelected(new RoboMenuItem(0));
+        assertNothingElseOpened();
+
+        AppUser.register(server, "unknown@example.com", "secret123").signIn();
+        activity.onOptionsItemSelected(new RoboMenuItem(0));
+        assertNothingElseOpened();
     }
 }
